The track rules tests cover only the ordinary middle of each rule. Nothing checks where a segment starts and ends, whether z more than a lap behind or ahead still finds the right curve, or whether moving backwards past z 0 picks the curve from the end of the lap. Nothing checks that the first and last visible depths are drawn, or that a left-hand curve bends left. Repeated time updates, a pause with no time in it, and an item passed without being picked up are not checked either. These edges should be pinned so that wrapping and boundary mistakes show up.

The tests build every track through the track helper. It sets MainGame.map_t and gives a map length of 100 per step between entries, so the curves 0, 2, -3, 0 make a lap 300 long with three segments. The existing lap test advances to 150, 250 and 350 and reads cu. It also checks one wrapped negative value, curveAt(-200) giving 2. Every z it touches sits in the middle of a segment, and the negative one is less than one lap behind. A lookup that divided by the wrong step or wrapped only once would still pass.

I want a test of its own for the boundaries of the same 0, 2, -3, 0 track. Each segment should own its first z and stop one short of the next multiple of 100. That gives 0 at 0 and 99, 2 at 100 and 199, and -3 at 200 and 299. Then z 300 has to be the start of the second lap and give 0. Far ahead, 1000 less three laps of 300 is 100, which gives 2. Behind the start, -1 has to mean 299 on the previous lap, curve -3. Whole laps behind must wrap too: -300 is 0 and -500 is 100, so they give 0 and 2. The present lines check only -200 and would not catch a wrap that adds the lap length once, which would send -500 to -200.

The lap test itself should also move backwards through z 0, since changeTrack is the path the game uses. From 350 a step of -400 lands on -50, which is 250 on the lap, segment 2. So playerZ must read -50 and cu must read -3. I assert the raw playerZ because the present test already expects it to grow past the lap (350), so it is not reduced modulo the lap. Only the curve lookup wraps.

For project, the present test says that exactly CAM_BACK behind the player and exactly DRAW ahead both give null. It never shows that the range between them is drawn, so a check that was off by one on either side would still pass. With the player at 120, one unit inside each end is 121 - CAM_BACK and 119 + DRAW, and both must be non-null. I check only that they are non-null. The exact screen values depend on the camera maths, and the test does not fix those at the ends.

The curve case in project covers only a right-hand road, curves of 3, where z 1000 lands right of 640. A sign slip that pushed every curve the same way would pass that. A track of -3 curves, built the same way and projected at the same z and x 0, has to land left of 640. The two cases together pin the direction, not just a sideways shift.

Time is checked today across one sleep per phase. Under Robolectric the clock moves only on SystemClock.sleep, so exact values are fair. Three edges are open. An update straight after start, with no sleep, must give 0. Two updates over the same 25 of sleep must give 25, not 50, so the count is measured and not added up again on each update. A pause followed at once by restart, with no sleep in between, must leave the count at 25. A further 15 of sleep must then bring it to 40. I put these in a separate test so the existing pause test keeps its own clear story.

The Facilities test sorts the items, marks the one at 500 as picked up, and shows that it comes back at 1500 once the player is at 900. It never shows what happens to an item that is passed while still alive, and that is the common case in play. After the existing checks the item at 800 is first in the list. At 900 it is only 100 behind, and the test already shows that 200 behind (500 at 700) is still in front of the camera.

I advance by 400 to 1300. The item at 800 is then 500 behind, further than the 400 at which the first item was recycled, so it must move to 800 + 1000 = 1800 and stay alive. The first item, now at 1500, is 200 ahead and must stay put. After the move, first has to be element 0 and second the last element. The useful value 1 must travel with the second item. That pins two things: recycling does not depend on alive, and the move to the end keeps the list in z order, 1500 then 1800.

Where I lean on what Facilities does, I keep to what the existing test already shows. Passed items move one lap ahead and go to the end of the list, and at 400 behind an item counts as passed. The 500 I use is beyond that. I check that second is alive before the move rather than assume it. Whether a revived item sets alive to true is already asserted for first.

The header comment of the class lists what is covered. I extend it to name the boundaries, the wrapping by whole laps, the visible ends and the passed-but-alive item, so it does not undersell the class.

No existing assertion is dropped or loosened. The helper stays as it is, since every new case fits its 100-per-step rule. The new tests use only calls the file already makes: curveAt, changeTrack, project, the Time methods and fields, and Facilities.logic with props. assertNotNull comes from the same static import of Assert.

One more worked example shows the difference. Under a lookup that adds the lap length only once, curveAt(-500) would index segment -2 and fail, and curveAt(1000) would read segment 10 of a three-segment map. Under the behaviour the new tests expect, they give 2 and 2. For Time, an update that adds the whole span since start each time would report 50 after the second update. The new test expects 25.

@@ -2,8 +2,11 @@
  * Checks the track rules on their own. It covers how advancing the player sets z and takes the
  * curve from the map per segment and per lap, and how project turns a world point into a screen
  * position and scale. It also checks that Time stops counting while paused and that Facilities
- * moves passed items one lap ahead. Every track is made by the track helper, which sets the shared
- * static map before building the GameTrack.
+ * moves passed items one lap ahead. It pins the edges as well: the first and last z of a segment,
+ * z more than one lap behind or ahead, moving backwards past z 0, the first and last depth that is
+ * still drawn, curves in both directions, repeated time updates, and an item that is passed
+ * without being picked up. Every track is made by the track helper, which sets the shared static
+ * map before building the GameTrack.
  */
 package android.race.ayx.game;
 
@@ -46,6 +49,31 @@
 		// A negative z wraps as well: -200 plus the 300-long lap gives 100, which is segment 1,
 		// curve 2.
 		assertEquals(2, t.curveAt(-200));
+		// Moving backwards past z 0 wraps too: 350 - 400 is -50, which is 250 on the lap,
+		// segment 2, curve -3.
+		t.changeTrack(0, -400);
+		assertEquals(-50, t.playerZ);
+		assertEquals(-3, t.cu);
+	}
+
+	@Test
+	public void curveAtSwitchesExactlyOnSegmentBoundariesAndWrapsWholeLaps() {
+		GameTrack t = track(0, 2, -3, 0);
+		// Each segment owns its first z and ends one short of the next multiple of 100.
+		assertEquals(0, t.curveAt(0));
+		assertEquals(0, t.curveAt(99));
+		assertEquals(2, t.curveAt(100));
+		assertEquals(2, t.curveAt(199));
+		assertEquals(-3, t.curveAt(200));
+		assertEquals(-3, t.curveAt(299));
+		// z 300 starts the second lap, segment 0; far ahead, 1000 - 3 * 300 is 100, segment 1.
+		assertEquals(0, t.curveAt(300));
+		assertEquals(2, t.curveAt(1000));
+		// Just behind the start is the end of the previous lap, and more than one lap behind
+		// wraps by whole laps: -1 is 299, -300 is 0, -500 is 100.
+		assertEquals(-3, t.curveAt(-1));
+		assertEquals(0, t.curveAt(-300));
+		assertEquals(2, t.curveAt(-500));
 	}
 
 	@Test
@@ -65,6 +93,9 @@
 		// exactly DRAW ahead both give null.
 		assertNull(t.project(120 - GameTrack.CAM_BACK, 0));
 		assertNull(t.project(120 + GameTrack.DRAW, 0));
+		// One unit inside either end is still drawn.
+		assertNotNull(t.project(121 - GameTrack.CAM_BACK, 0));
+		assertNotNull(t.project(119 + GameTrack.DRAW, 0));
 		// The first argument moves the player sideways by 200. At the player's depth one world
 		// unit is one pixel, so x 200 is now centred and x 0 sits at 640 - 200 = 440.
 		t.changeTrack(200, 0); // camera follows the player sideways
@@ -73,6 +104,9 @@
 		// on a right-hand curve the road ahead bends right
 		t = track(3, 3, 3, 3, 3, 3);
 		assertTrue(t.project(1000, 0)[0] > 640);
+		// and on a left-hand curve it bends left
+		t = track(-3, -3, -3, -3, -3, -3);
+		assertTrue(t.project(1000, 0)[0] < 640);
 	}
 
 	@Test
@@ -99,6 +133,26 @@
 	}
 
 	@Test
+	public void timeCountsNothingWithoutElapsedTimeAndEachIntervalOnce() {
+		Time time = new Time();
+		time.start();
+		time.update();
+		assertEquals(0, time.timePause);
+		SystemClock.sleep(25);
+		time.update();
+		time.update(); // a second update over the same interval adds nothing
+		assertEquals(25, time.timePause);
+		// A pause and restart with no time in between leave the count as it is.
+		time.pause();
+		time.restart();
+		time.update();
+		assertEquals(25, time.timePause);
+		SystemClock.sleep(15);
+		time.update();
+		assertEquals(40, time.timePause);
+	}
+
+	@Test
 	public void passedItemsComeBackOnTheNextLap() {
 		GameTrack t = track(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// The items come back sorted by z: the one at 500 is first although it is given second.
@@ -120,5 +174,18 @@
 		assertEquals(800, f.props.elementAt(0).z);
 		assertEquals(0, first.get_is_useful());
 		assertEquals(1, f.props.elementAt(0).get_is_useful());
+		// An item that is passed without being picked up comes back the same way. At 1300 the
+		// item at 800 is 500 behind, further than the 400 that recycled the first one, so it moves
+		// to 1800 and stays alive; the first item, now at 1500, is still ahead and stays put.
+		Propertys second = f.props.elementAt(0);
+		assertTrue(second.alive);
+		t.changeTrack(0, 400);
+		f.logic(t, null);
+		assertEquals(1800, second.z);
+		assertTrue(second.alive);
+		assertEquals(1500, first.z);
+		assertSame(first, f.props.elementAt(0));
+		assertSame(second, f.props.lastElement());
+		assertEquals(1, second.get_is_useful());
 	}
 }
